Queue editing is only checked by reading the item list back. Nothing shows that an edited queue is what the service actually plays. After a move or a removal, next, previous and natural end should follow the edited order. A removed item should never come up again. Moving the currently playing item should keep it current and change only what comes after it. If the service kept walking the order it loaded, the list would look right while playback went somewhere else, and no test here would notice. Cover these cases through the binder.

The service is exercised only through its binder. The queue test opens collection 101 at 1001 and moves video 1003 to index 0. It then tries to remove the current item, and finally removes the other two. After each step it compares `ids(binder.getSnapshot())` with an expected list. That shows the published item list changes. It does not show that playback honours the change. The first test in the file shows that next, previous and natural end walk the queue, but only the queue as it was loaded, without any edit. No test edits the queue and then plays through it.

That gap matters because the queue is exposed two ways. One is the list inside the snapshot. The other is the order the player moves in. A service could rearrange the snapshot list and still advance by an index into the list it loaded, or by a stale copy of it. Every existing assertion would still pass. The listening-mode tests also use `ids` for queue order, so they probably stop at the list as well.

I want three scenarios, and each one plays through an edit. First, move an item in front of another and let natural end run through the whole queue. Second, remove an item, then check that next, previous and natural end all skip it and that the shorter queue ends earlier. Third, move the current item itself and check that it stays current and that only its neighbours change.

The first scenario opens 101 at 1001 and moves 1003 to index 1. Moving by video id to a position already appears in the file, with `moveQueueItem(1003, 0)`. Index 1 gives the list 1001, 1003, 1002, and the cursor stays on 1001. Under the loaded order, a natural end from 1001 would reach 1002. Under the edited order it has to reach 1003, and that difference is what the test pins down. Each idle of one media length plus a second carries one item to its end, the same window the first test uses. So three such idles should give 1003 playing, then 1002 playing, then ENDED on 1002 with playback no longer requested. 1002 is last now, so its end has to stop playback rather than wrap or fall back to the loaded order.

This scenario also tests publishing. The first test already checks that observers receive the very snapshot object `getSnapshot` returns, but only at the end of playback. A queue edit is another change that has to reach observers. So the scenario registers an observer after opening and asserts by identity that the last snapshot it received after the move is the current one. It registers after opening on purpose. It then doesn't depend on how many loading and phase snapshots came before, and it only needs the move itself to publish.

The second scenario opens at 1001 and removes 1002, leaving 1001 and 1003. Under the loaded order, one `next()` would land on 1002, a video no longer in the queue. Under the edited order it lands on 1003, and one `previous()` brings the cursor back to 1001. Then natural end has to skip the removed item too, going from 1001 to 1003 in one length. A second length ends the queue on 1003. That is one item earlier than the untouched collection, which the first test shows ending on 1003 only after passing through 1002.

The third scenario opens at 1002 and moves 1002 to index 2. The existing removal case shows that the current item cannot be removed, and that the attempt is ignored. Moving it is a different matter. The queue test already moves items around the current one, so moving the current item should be allowed too, and it should not restart or change the cursor. After the move the list is 1001, 1003, 1002, the current id is still 1002, and playback is still requested. A `previous()` then has to reach 1003, the item now before 1002, and not 1001, which came before it in the loaded order. From 1003, natural end goes to 1002, and since 1002 is now last, the next end stops playback.

The scenarios keep `next()` away from the last item. Nothing in the file says what stepping past the end of the queue does, and I don't want the tests to fix that behaviour by accident. Every end of queue is reached by natural end, which the first test already shows goes to ENDED with playback no longer requested.

All three scenarios switch items with calls and then let the clock run. The first test already notes that each item switch prepares new media, so it waits for PLAYING before idling. That exact wait appears in `openAndPlay` and again in the middle of the first test, and the new scenarios need it twice more. I'll give it a name, `awaitPlaying`, with a comment saying why it is needed. `openAndPlay` and the first test will call it too, so that one reason covers all four uses. Its condition is the same as the `waitUntil` lambda it replaces, so the existing tests wait exactly as before.

Natural end does not need that wait. The first test moves from 1001 to 1002 by idling alone and finds 1002 PLAYING straight away. The new scenarios idle back to back in the same way and check PLAYING after each advance, which keeps the timing the first test already relies on.

The existing queue test also gets one more assertion. After 1003 moves in front of the current item, the cursor must still be on 1001. Today it checks only the list at that point, and only checks the cursor at the very end, after the removals. A move that shifted the cursor by index, for example one that left it pointing at position 0 and so at 1003, would slip through until the removals happened to hide it. Checking right after the move closes that.

I considered folding these checks into the existing queue test instead of adding scenarios. That test asserts list shapes without advancing the clock. Adding several idles would mix two concerns and make a failure harder to place. Separate tests, each starting from a fresh session after the shared login, keep each ordering rule on its own. They also fit the one-behaviour-per-test layout the file already uses, as with the sleep timer and the empty collection.

The new scenarios sit at two points. The move-then-natural-end scenario goes right after the queue test it extends. The removal and current-item scenarios go after the empty-collection test, at the end of the class. The header comment describes which calls are exercised and how the clock is used. It gains a sentence saying that queue edits are played through as well, so that the comment still describes everything the class covers.

Nothing other files use changes. `ids` keeps its static, package-visible signature and behaviour, so the other tests' calls still get the same lists. No existing assertion is dropped or loosened, and no new import is needed. Every call the scenarios make (`moveQueueItem`, `removeQueueItems`, `next`, `previous`, `observe`, `idle`) is already used in this class in the same form.

@@ -2,7 +2,8 @@
  * Exercises the playback service through its binder alone. A member at level 1 is logged in before
  * each test. A session is opened, the test waits for PLAYING, and then it issues next, previous,
  * loop, timer and queue calls while reading the published snapshots. Advancing the looper's clock
- * makes media end naturally or lets the sleep timer fire.
+ * makes media end naturally or lets the sleep timer fire. Queue edits are also played through, so
+ * that the order next, previous and natural end follow is the edited order, not the loaded one.
  */
 package com.obrilia.app.player.listening;
 
@@ -49,8 +50,16 @@
         // openSession marks the snapshot loading at once, before the server reply arrives on the
         // main looper.
         assertTrue(binder.getSnapshot().isLoading());
+        awaitPlaying();
+        return binder.getSnapshot();
+    }
+
+    /**
+     * Waits until the current item is playing. Each item switch prepares new media, so tests call
+     * this after a switch and before letting time run.
+     */
+    private void awaitPlaying() {
         waitUntil(() -> binder.getSnapshot().getPlayerPhase() == PlayerPhase.PLAYING);
-        return binder.getSnapshot();
     }
 
     @Test
@@ -79,7 +88,7 @@
         binder.previous();
         assertEquals("1001", binder.getSnapshot().getCurrentItemId());
         // Each item switch prepares new media, so this waits for PLAYING before letting time run.
-        waitUntil(() -> binder.getSnapshot().getPlayerPhase() == PlayerPhase.PLAYING);
+        awaitPlaying();
 
         // Natural end moves on in order, then stops at the end of the queue.
         idle(Duration.ofMillis(mediaDurationMs + 1_000));
@@ -137,6 +146,8 @@
         // The first argument is the video id 1003, not a queue position; it moves to index 0.
         binder.moveQueueItem(1003, 0);
         assertEquals(List.of("1003", "1001", "1002"), ids(binder.getSnapshot()));
+        // Moving another item in front of the current one leaves the cursor on the same video.
+        assertEquals("1001", binder.getSnapshot().getCurrentItemId());
 
         // 1001 is the current item, so removing it is ignored and the queue is unchanged.
         binder.removeQueueItems(Collections.singleton(1001));
@@ -145,6 +156,33 @@
         binder.removeQueueItems(new HashSet<>(List.of(1003, 1002)));
         assertEquals(List.of("1001"), ids(binder.getSnapshot()));
         assertEquals("1001", binder.getSnapshot().getCurrentItemId());
+    }
+
+    @Test
+    public void movedItemIsWhatNaturalEndPlaysNext() {
+        openAndPlay(101, 1001);
+        List<PlaybackSnapshot> seen = new ArrayList<>();
+        binder.observe(seen::add);
+        // 1003 moves directly behind the current item, ahead of 1002.
+        binder.moveQueueItem(1003, 1);
+        assertEquals(List.of("1001", "1003", "1002"), ids(binder.getSnapshot()));
+        assertEquals("1001", binder.getSnapshot().getCurrentItemId());
+        // A queue edit is published like any other change: observers get the very same snapshot.
+        assertTrue(seen.get(seen.size() - 1) == binder.getSnapshot());
+
+        // Each natural end follows the edited order: 1001, then 1003, then 1002.
+        idle(Duration.ofMillis(mediaDurationMs + 1_000));
+        assertEquals("1003", binder.getSnapshot().getCurrentItemId());
+        assertEquals(PlayerPhase.PLAYING, binder.getSnapshot().getPlayerPhase());
+        idle(Duration.ofMillis(mediaDurationMs + 1_000));
+        assertEquals("1002", binder.getSnapshot().getCurrentItemId());
+        assertEquals(PlayerPhase.PLAYING, binder.getSnapshot().getPlayerPhase());
+        // 1002 is now last, so its end stops playback instead of moving on.
+        idle(Duration.ofMillis(mediaDurationMs + 1_000));
+        PlaybackSnapshot ended = binder.getSnapshot();
+        assertEquals("1002", ended.getCurrentItemId());
+        assertEquals(PlayerPhase.ENDED, ended.getPlayerPhase());
+        assertFalse(ended.isPlaybackRequested());
     }
 
     @Test
@@ -158,4 +196,54 @@
         assertEquals(PlayerPhase.ERROR, snapshot.getPlayerPhase());
         assertEquals("该视频暂时没有内容，请稍后再试", snapshot.getErrorMessage());
     }
+
+    @Test
+    public void removedItemsAreSkippedByNextPreviousAndNaturalEnd() {
+        openAndPlay(101, 1001);
+        binder.removeQueueItems(Collections.singleton(1002));
+        assertEquals(List.of("1001", "1003"), ids(binder.getSnapshot()));
+
+        // With 1002 gone, one step forward reaches 1003 and one step back returns to 1001.
+        binder.next();
+        assertEquals("1003", binder.getSnapshot().getCurrentItemId());
+        binder.previous();
+        assertEquals("1001", binder.getSnapshot().getCurrentItemId());
+        awaitPlaying();
+
+        // Natural end from 1001 also skips the removed item, and the shorter queue ends after 1003.
+        idle(Duration.ofMillis(mediaDurationMs + 1_000));
+        assertEquals("1003", binder.getSnapshot().getCurrentItemId());
+        assertEquals(PlayerPhase.PLAYING, binder.getSnapshot().getPlayerPhase());
+        idle(Duration.ofMillis(mediaDurationMs + 1_000));
+        PlaybackSnapshot ended = binder.getSnapshot();
+        assertEquals("1003", ended.getCurrentItemId());
+        assertEquals(PlayerPhase.ENDED, ended.getPlayerPhase());
+        assertFalse(ended.isPlaybackRequested());
+    }
+
+    @Test
+    public void movingTheCurrentItemKeepsItCurrentAndChangesWhatSurroundsIt() {
+        openAndPlay(101, 1002);
+        // Unlike removal, moving the current item is allowed; it stays current and keeps playing.
+        binder.moveQueueItem(1002, 2);
+        PlaybackSnapshot moved = binder.getSnapshot();
+        assertEquals(List.of("1001", "1003", "1002"), ids(moved));
+        assertEquals("1002", moved.getCurrentItemId());
+        assertTrue(moved.isPlaybackRequested());
+
+        // The item before 1002 is now 1003, not 1001 as in the loaded order.
+        binder.previous();
+        assertEquals("1003", binder.getSnapshot().getCurrentItemId());
+        awaitPlaying();
+
+        // From 1003 natural end reaches 1002, which is last, so the next end stops playback.
+        idle(Duration.ofMillis(mediaDurationMs + 1_000));
+        assertEquals("1002", binder.getSnapshot().getCurrentItemId());
+        assertEquals(PlayerPhase.PLAYING, binder.getSnapshot().getPlayerPhase());
+        idle(Duration.ofMillis(mediaDurationMs + 1_000));
+        PlaybackSnapshot ended = binder.getSnapshot();
+        assertEquals("1002", ended.getCurrentItemId());
+        assertEquals(PlayerPhase.ENDED, ended.getPlayerPhase());
+        assertFalse(ended.isPlaybackRequested());
+    }
 }
